The previous-year analysis sheet lists a topic's grey areas, but a student can only read them there. The sheet has no way to send them to a notes app or a study group, so they must be retyped. Let a long press on the heading or the topic text open the system share options with plain text: the heading, the topic, then each grey area on its own bulleted line. Leave blank entries out, and offer nothing when no grey area has text. Year rows are not part of the shared text. The sheet stays open and otherwise looks as it does now.

The sheet is a read-only view of its navigation arguments. The class comment says that initViews fills one recycler from args.speedo.yeartbl and another from args.speedo.greyarea, sets the heading and topic texts, and makes the close button dismiss the sheet. The close button is the only control in that description. The grey areas are the part a student would want to keep, and nothing in the sheet passes them on to another app.

Everything needed is already in args, so no loading and no view model are involved, and getViewModel can go on returning null. What is missing is a gesture, a plain-text form of the content, and an ACTION_SEND intent. I go through Intent.createChooser because the student then picks the target each time, and because the chooser deals with the case where no app accepts the text. A bare startActivity on the send intent would throw in that case.

For the gesture I use a long press on headingText and topicText. A visible share button would be easier to find, but it needs a new view in the layout and a label, and both live outside this class. Tapping a grey-area row is another candidate, but it suggests sharing that one row, while the aim is to send the whole list. I attach the listener to both texts because the heading can be null, in which case headingText is set to an empty string and may leave very little to press.

The listener should exist only when there is something to send. Setting a long-click listener also marks a view as long-clickable, which accessibility services announce, so a listener that does nothing would mislead. The arguments do not change while the sheet is open, so one check at the end of initViews is enough. If no grey area has text, neither view gets a listener and both behave as they do today.

The shared text has two blocks separated by an empty line. The first holds the heading and the topic, one per line. The second holds the grey areas, each with a "- " prefix. I drop a null or blank heading, and I apply distinct so that a heading identical to the topic is not printed twice. Joining only the non-empty blocks means that the text never starts with stray empty lines, even if both titles are blank.

Take a topicName of "Thermodynamics", a heading of "Last 5 years" and a greyarea list of "Entropy sign", two spaces, and "Carnot limits " with a trailing space. Under the present lines both texts are displayed and a long press on either starts nothing. Under the new lines it opens the chooser with "Last 5 years", "Thermodynamics", an empty line, "- Entropy sign" and "- Carnot limits". The entry made of spaces is gone and the trailing space is trimmed. If the heading is null instead, headingText still shows empty text and the shared text starts with "Thermodynamics". If the list holds only the entry made of spaces, no listener is set at all.

I convert each grey area with toString before trimming. The entries are described as text rows, so they are probably strings already and the call changes nothing for them. If they carry markup that the row delegate renders, the markup would reach the other app as raw characters, and that still has to be checked against real content. The year rows stay out, because their elements are probably structured objects and I do not want to send whatever their toString happens to produce.

No wording is hard-coded. The chooser gets a null title, so the system supplies its own, and the subject extra is the topic name, which mail apps can use. Apart from the line breaks, the only new string literals are the MIME type and the bullet, and both become private constants. I do not call dismiss after opening the chooser, because a student who cancels it should come back to the same sheet.

Compatibility is simple. HiltPreviousYearSheetBase casts itself to PreviousYearAnalysisBottomSheetFragment, so the class name and its superclass have to stay, and they do. The two public adapter properties are untouched, and everything I add is private. The class comment lists what initViews does, so it has to mention the sharing gesture as well, while its statement that nothing is kept between openings remains true.

A test should launch the sheet with the first example, long-press topicText and then headingText, and check that each press sends an ACTION_CHOOSER intent wrapping an ACTION_SEND intent with exactly that text and the topic as its subject. It should also cover a null heading, a heading equal to the topic, and a grey-area list that is empty or all blank, where isLongClickable should be false on both views, provided the layout does not set it itself.

@@ -2,12 +2,15 @@
  * Shows a topic's previous-year analysis as a bottom sheet, built only from navigation arguments.
  * initViews fills two recyclers, each with its own ItemListAdapter: year rows from
  * args.speedo.yeartbl and grey-area text rows from args.speedo.greyarea. It then sets the heading
- * and topic texts and makes the close button dismiss the sheet. Nothing here loads data or keeps
- * state between openings, and getViewModel returns null.
+ * and topic texts and makes the close button dismiss the sheet. A long press on the heading or the
+ * topic shares the heading, topic and grey areas as plain text; the year rows are not included.
+ * Nothing here loads data or keeps state between openings, and getViewModel returns null.
  */
 package com.zentatra.medace.ui.previousyearanalysis
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,12 @@
     lateinit var analysisAdapter: ItemListAdapter
     lateinit var greyAreasAdapter: ItemListAdapter
     private val args: PreviousYearAnalysisBottomSheetFragmentArgs by navArgs()
+
+    // Grey areas as trimmed text for sharing; entries that hold only whitespace are left out.
+    private val shareableGreyAreas: List<String>
+        get() = args.speedo.greyarea
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomSheetPreviousYearAnalysisBinding
         get() = BottomSheetBindingInflater
@@ -94,9 +103,42 @@
             // A null heading is shown as empty text.
             headingText.text = args.speedo.heading ?: ""
             topicText.text = args.topicName
+
+            // Without a grey area to send, the texts get no listener, so they are not announced
+            // as long-clickable. The heading can be empty, so the topic takes the gesture too.
+            if (shareableGreyAreas.isNotEmpty()) {
+                val shareOnLongPress = View.OnLongClickListener {
+                    shareGreyAreas()
+                    true
+                }
+                headingText.setOnLongClickListener(shareOnLongPress)
+                topicText.setOnLongClickListener(shareOnLongPress)
+            }
         }
     }
 
+
+    // Opens the system chooser. The sheet is not dismissed, so the reader returns to it afterwards.
+    private fun shareGreyAreas() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, args.topicName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Heading and topic come first, one per line, then an empty line and the bulleted grey areas.
+    private fun buildShareText(): String {
+        val titles = listOfNotNull(args.speedo.heading, args.topicName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        val greyAreas = shareableGreyAreas.joinToString("\n") { GREY_AREA_BULLET + it }
+        return listOf(titles, greyAreas)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -105,4 +147,9 @@
         return R.style.BottomSheetDialog_Rounded_without_background
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val GREY_AREA_BULLET = "- "
+    }
+
 }
